The practice screen can only be walked forwards. Someone who skips past a song, or opens the list in the middle, has to leave the screen to reach an earlier one. Moving to another song also leaves the lyrics scrolled wherever the last song was, so the new one can open halfway down.

Let people swipe sideways across the lyrics: left for the next song, right for the previous one, with a short message when there is no earlier song. Vertical lyric scrolling and the next button must keep working, audio must stop on every move, and each song's lyrics should start at the top.

The only movement between songs is in onNextClick. It compares currentIndex with videoList.size - 1, and when there is room it stops and releases the shared player, clears isPlaying, increments the index, loads the paused cover and calls initView. Otherwise it shows the limit toast. Nothing decreases the index, so with five songs a person standing on index 3 can reach index 4 but not index 2.

The adapter that opens this screen builds an intent for it, and it probably passes the tapped row as the start position. That makes the gap more noticeable: someone who enters in the middle of the list has everything above that row out of reach until they back out and tap again.

The second weakness comes from the same path. initView sets the title and the lyrics text on views that stay alive from song to song, and tvLyrics uses a ScrollingMovementMethod. Setting new text on such a view does not return its scroll offset to zero. If the first song was read down to an offset of 900 pixels, the next one is drawn from offset 900 too, and a shorter text may look blank. Going backwards would make this happen more often, so I settle both together.

For the way back I choose a horizontal swipe on the lyrics instead of a second button. A button needs a new view in the layout, which lives outside this class and which other screens or designs may depend on. The lyrics are the natural surface for a finger, and they already receive touches because they scroll. The existing next button stays as the visible route forwards.

The platform has a GestureDetector with an onFling callback, and that was my first thought. Two things put me off. It reports only gestures that end with speed, so a slow deliberate drag would do nothing. Its first event parameter has also changed nullability between SDK levels, which makes a Kotlin override depend on the compile SDK. Recording the point where the finger goes down and comparing it with the point where it lifts is small, predictable and easy to drive from a test.

The touch listener on tvLyrics must return false every time. That leaves each event to the TextView, so the movement method scrolls exactly as it would without the listener. The later events of the gesture still arrive, because a TextView with a movement method is clickable and accepts the initial touch. The same listener on the title would not get that for free, which is one more reason to keep the gesture to the lyrics.

A swipe has to be told apart from a scroll. I ask for at least 64 dp of sideways travel, and for that travel to be at least twice the vertical travel. On a display with density 2 the minimum is 128 pixels. A drag from x 600 to x 300 with 20 pixels of vertical drift gives a horizontal delta of -300, which passes both tests and moves forward. A scroll that travels 300 pixels vertically and drifts 140 sideways passes the distance test but fails the ratio, since 140 is below 600, so only the text moves.

Two kinds of touch sequence should never count. If a second finger lands, the lifting finger may not be the one that started, and the difference between the two points means nothing. If a parent view takes over, the gesture ends with a cancel. Both cases clear isSwipeTracked, so a later lift is ignored until a fresh touch begins.

For the forward direction the swipe calls onNextClick itself. Its view parameter is nullable and the body makes no use of it, so passing null is safe, and the button and the gesture share one bound and one toast. The backward direction mirrors it: above index 0 it moves to currentIndex - 1, and at index 0 it tells the person that this is already the first song. With a list of one song, each direction ends in its own toast and the screen stays put.

Both directions need the same sequence of stopping the sound, setting the index and redrawing. I put that in moveToSong, which takes the target index. The order matters: the audio has to stop before the index changes, or the old song would keep playing under the new title. Take someone playing index 2 of five. Under the present lines a rightward drag leaves index 2 on screen with its audio running; under the new ones the player is stopped and released, isPlaying becomes false, and index 1 is drawn with the paused cover and its lyrics at the top.

Stopping is also written out in the pause branch of onPlayClick, so a small stopPlayback shared by the two keeps the flag and the player in step. The paused cover is loaded the same way in initView, in the pause branch, in the completion callback and in onNextClick. I give it one helper, showPausedCover, whose body is the load that initView already performs. moveToSong does not need to call it separately, because initView does; today the next button asks for that image twice in a row.

The completion callback keeps its behaviour: paused cover, isPlaying cleared, player released. The pause tap does too, with the cover restored and the player stopped and then released. The limit toast for the last song keeps its wording. The remaining observable differences are the gesture, the new message at the first song and the lyrics returning to the top whenever initView runs, which changes nothing on first display because the offset is already zero there.

A few comments would become false if left alone. The header says that initView is rerun by onNextClick, and the note on isPlaying speaks only of moving to the next song. Both should describe movement in either direction. The remark above the bound in onNextClick remains right, since that function still only goes forward.

The activity can already be built under Robolectric from an intent, so tests can dispatch touch events straight to tvLyrics. I would pin a left swipe from index 0 of three songs landing on 1, a right swipe bringing it back to 0, and another right swipe leaving it at 0. A mostly vertical drag and a short sideways one must both leave the index alone, as must a gesture with a second finger. One more case should scroll the lyrics, press next and expect an offset of zero, and another should set isPlaying, swipe and expect it cleared.

@@ -1,8 +1,9 @@
 /*
  * Previews and plays one song at a time from a list passed in the intent, showing its title,
  * scrollable lyrics and a learned badge. createBinding reads the list and the start index.
- * initView draws the current song and is rerun by onNextClick after the index moves. onPlayClick
- * toggles audio through a shared player and swaps the cover image. Marking a song as learned
+ * initView draws the current song and is rerun by moveToSong after the index moves, either from
+ * the next button or from a sideways swipe on the lyrics. onPlayClick toggles audio through a
+ * shared player and swaps the cover image. Marking a song as learned
  * stores a per-id flag, bumps a shared practise counter and then closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
@@ -19,6 +21,7 @@
 import unnamed.FileHelper
 import unnamed.ImageLoader
 import unnamed.ToastUtils as ToastHelper
+import kotlin.math.abs
 
 /**
  * 预览练习单个歌曲界面
@@ -35,9 +38,19 @@
 
     /**
      * Mirrors whether audio started here is playing. It is set false on pause, on playback
-     * completion and when moving to the next song.
+     * completion and when moving to another song.
      */
     var isPlaying = false
+
+    // Where the current touch on the lyrics began, and whether it can still count as a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeTracked = false
+
+    companion object {
+        private const val MIN_SWIPE_DISTANCE_DP = 64
+        private const val SWIPE_AXIS_RATIO = 2
+    }
 
     override fun initEvent() {
         bindClickListeners()
@@ -47,6 +60,8 @@
         viewBinding.tvLyrics.movementMethod = ScrollingMovementMethod.getInstance()
         viewBinding.tvTitle.setText(videoList[currentIndex].title)
         viewBinding.tvLyrics.setText(videoList[currentIndex].songValue)
+        // The view keeps its scroll offset across setText, so each song is sent back to the top.
+        viewBinding.tvLyrics.scrollTo(0, 0)
         // The per-song flag written by onLearnedClick decides the badge text and background, keyed
         // by the song id.
         if(FileHelper.getBoolean("key_is_learn_song${videoList[currentIndex].id}",false)){
@@ -57,6 +72,10 @@
             viewBinding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
 
         }
+        showPausedCover()
+    }
+
+    private fun showPausedCover() {
         ImageLoader.with(this)
             .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
             .into(viewBinding.ivCd)
@@ -74,6 +93,41 @@
         }
         viewBinding.btnBack.setOnClickListener {
             onBackClick(it)
+        }
+        viewBinding.tvLyrics.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            // Never consumed, so the lyrics keep scrolling vertically.
+            false
+        }
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracked) {
+                    isSwipeTracked = false
+                    onSwipeEnd(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+    }
+
+    private fun onSwipeEnd(deltaX: Float, deltaY: Float) {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        // Short or mostly vertical drags are taps or lyric scrolling, not a change of song.
+        if (abs(deltaX) < minDistance || abs(deltaX) < abs(deltaY) * SWIPE_AXIS_RATIO) {
+            return
+        }
+        if (deltaX < 0) {
+            onNextClick(null)
+        } else {
+            onPreviousSwipe()
         }
     }
 
@@ -95,12 +149,8 @@
 
     private fun onPlayClick(view: View?) {
         if (isPlaying) {
-            isPlaying = false
-            ImageLoader.with(this@PractiseAct)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(viewBinding.ivCd)
-            AudioPlayer.stop()
-            AudioPlayer.release()
+            showPausedCover()
+            stopPlayback()
         } else {
             isPlaying = true
             ImageLoader.with(this@PractiseAct)
@@ -109,9 +159,7 @@
             // When playback ends, the callback restores the pause cover and clears isPlaying, so
             // the next tap starts playback again instead of stopping.
             AudioPlayer.play(videoList[currentIndex].sourceUrl,{mediaPlayer: MediaPlayer ->
-                ImageLoader.with(this@PractiseAct)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(viewBinding.ivCd)
+                showPausedCover()
                 isPlaying = false
                 AudioPlayer.release()
             }, true)
@@ -122,19 +170,32 @@
         // Only moves forward: with 5 songs, indexes 0 to 3 advance and index 4 shows the limit
         // toast.
         if (currentIndex < videoList.size - 1) {
-            // Stops the current audio before the index changes, so the old song does not keep
-            // playing under the new title.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            isPlaying = false
-            currentIndex++
-            ImageLoader.with(this@PractiseAct)
-                .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                .into(viewBinding.ivCd)
-            initView()
+            moveToSong(currentIndex + 1)
         } else {
             ToastHelper.show(this, "当前已是最大练习题数")
         }
+    }
+
+    private fun onPreviousSwipe() {
+        if (currentIndex > 0) {
+            moveToSong(currentIndex - 1)
+        } else {
+            ToastHelper.show(this, "当前已是第一首歌曲")
+        }
+    }
+
+    private fun moveToSong(index: Int) {
+        // Stops the current audio before the index changes, so the old song does not keep
+        // playing under the new title.
+        stopPlayback()
+        currentIndex = index
+        initView()
+    }
+
+    private fun stopPlayback() {
+        isPlaying = false
+        AudioPlayer.stop()
+        AudioPlayer.release()
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityPractiseBinding {
